The industry menu is only checked for what happens when it goes wrong: an empty answer, or a screen left too early. Nothing asks that it lists any industries, so a menu with blank names, or one showing the labels of the inputs or outputs menu, would go unnoticed. The check for a screen left early is also thin. It looks only for the failure toast, so a late answer that crashes could slip by. Please cover the industry menu loading properly, a late answer causing no crash, and the menu still loading on the next visit.

The header comment sums up what is checked about the industry menu today: an empty answer shows 加载失败 without an uncaught exception, and a screen destroyed before its answer arrives shows no failure toast. Both are failure paths. The ordinary case, where someone opens the screen with TYPE set to industry and gets a list to pick from, has no claim of its own there. If that menu showed nameless rows, neither of those two checks would be likely to notice.

The second gap is in the test that leaves the screen early. It destroys the activity while holding the lock on the backend store, then spends fifty rounds sleeping 20 ms and idling the main looper, and finally asserts one thing: that 加载失败 was not shown. A late callback that breaks on the destroyed screen can do so without any toast. The test for the empty answer already treats this as a real danger, since it saves the thread's uncaught exception handler and collects what arrives in a list called crashes. The early-leave test has no such list, so an exception delivered to the handler would probably just be printed while the test passes.

For the ordinary case I add a test that opens the industry menu and reads its first column through the helper firstColumn. According to the header, the tests read that column once its ListView has items, so a menu that never fills should already fail in the waiting. On top of that I assert that each name is neither null nor blank, that the list is not the inputs list or the outputs list, and that no failure toast was shown.

I considered pinning the exact industry names, or demanding that no industry shares a label with the other two menus. The exact names depend on the rows in zx_industries, which I would have to check first, and they would tie this test to the seed data. Disjointness is too strict, because a label such as 技术服务 could reasonably be an industry as well as an output. What I want to catch is a TYPE that lands on the wrong menu, and that mistake yields the whole other list, so comparing whole lists is the right strength.

Two inputs show the difference. If industry were treated like the inputs type, the column would be 原材料 and 外购服务; the early-leave assertion on the toast says nothing about that, while the new test fails on the first inequality. If the late answer hands an exception to the thread's handler without a toast, the present assertion sees false from showedToast and passes. With the new lines crashes holds one element, it is compared with an empty list, and the test fails with the exception in its message.

In the early-leave test I install the collecting handler just before the waiting rounds and restore the old one in a finally block. The answer cannot come sooner, because the store is locked until the activity is destroyed, so the waiting loop is where its callbacks run. The finally matters because the handler belongs to the thread and would otherwise leak into later tests if idling throws. I repeat the few handler lines rather than pull them into a shared helper: there are only two users, and a helper would mean reworking the empty-answer test, which is fine as it is.

The same test is also the natural place to ask what happens next. A person who backs out of a slow screen usually opens it again, and an abandoned request should not spoil that. So after the crash and toast checks I open the industry menu once more and require a non-empty first column. I do this last so that the fresh visit cannot blur the assertions about the abandoned one.

The toast assertion stays, and so does the timing of fifty rounds at 20 ms. Two comments need attention: the one on the waiting loop speaks only of the toast check, and the header should mention the new claims. Only assertNotEquals has to be imported; it comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * shuru and shuchu each list their own labels, and industry loads from zx_industries. The tests
  * read the menu's first column once its ListView has items. They also check that an empty industry
  * answer shows 加载失败 without an uncaught exception, and that a screen destroyed before its answer
- * arrives shows no failure toast.
+ * arrives shows no failure toast, raises no uncaught exception and does not keep the next visit
+ * from loading. The industry menu itself must list named entries that are not another menu's.
  */
 package com.nortetia.ui.setting.editcompany;
 
@@ -12,6 +13,7 @@
 import static com.nortetia.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,19 @@
     public void theInputsAndTheOutputsMenusListTheirOwnLabels() throws Exception {
         assertEquals(Arrays.asList("原材料", "外购服务"), firstColumn(open(R.layout.fragment_edit_company_industry, "TYPE", "shuru")));
         assertEquals(Arrays.asList("电子产品", "技术服务"), firstColumn(open(R.layout.fragment_edit_company_industry, "TYPE", "shuchu")));
+    }
+
+    @Test
+    public void theIndustryMenuListsIndustriesAndNotAnotherMenusLabels() throws Exception {
+        List<String> industries = firstColumn(open(R.layout.fragment_edit_company_industry, "TYPE", "industry"));
+        for (String name : industries) {
+            assertFalse("blank label in " + industries, name == null || name.trim().isEmpty());
+        }
+        // A TYPE that landed on the wrong menu would bring that menu's whole list. A single shared
+        // label is allowed.
+        assertNotEquals(Arrays.asList("原材料", "外购服务"), industries);
+        assertNotEquals(Arrays.asList("电子产品", "技术服务"), industries);
+        assertFalse(ShadowToast.showedToast("加载失败"));
     }
 
     @Test
@@ -99,12 +114,24 @@
             // still unanswered when the activity is destroyed.
             Robolectric.buildActivity(DispatcherActivity.class, intent).setup().pause().stop().destroy();
         }
-        // Fifty rounds of 20 ms sleep plus looper idling, about one second, give the late answer
-        // time to arrive and its callbacks time to run before the toast check.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A late answer that breaks on the destroyed screen may only reach the thread's handler, so
+        // what arrives there is collected while waiting.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler android = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // Fifty rounds of 20 ms sleep plus looper idling, about one second, give the late answer
+            // time to arrive and its callbacks time to run before the checks below.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(android);
         }
+        assertEquals(Collections.emptyList(), crashes);
         assertFalse(ShadowToast.showedToast("加载失败"));
+        // The abandoned visit must not keep the next one from loading.
+        assertFalse(firstColumn(open(R.layout.fragment_edit_company_industry, "TYPE", "industry")).isEmpty());
     }
 }
